The writer can only emit multi-byte integers big-endian. Many binary formats and structures we need to produce, such as file headers and wire records from little-endian platforms, store shorts, ints and longs least significant byte first. Today the only option is to reverse values by hand before every call or post-process the resulting array, which is error-prone and defeats the chaining style. We need to choose the byte order once, when the writer is created, and have all multi-byte writes follow it. Existing code that creates writers without choosing an order must keep producing exactly the same big-endian bytes.

Right now `writeShort`, `writeInt` and `writeLong` each hard-code one layout. `writeShort` masks to 16 bits and writes the high byte and then the low byte. `writeInt` shifts by 24, 16, 8 and 0 in that order. `writeLong` writes the high 32 bits through `writeInt` and then the low 32. The class comment promises this big-endian behaviour, and nothing in the class lets a caller ask for anything else. The single-byte writes (`writeBoolean`, `padTo`) and the raw array writes (`writeBytes`, `writeAllBytes`, `writeEncoded`) have no byte order to speak of, so only the three integer writers are involved.

The cause is simple. The order is not a property of the writer, so each method fixes it independently. A caller building a little-endian record would have to call something like `Integer.reverseBytes` before every `writeInt`, and something different for shorts, because reversing an int that holds a 16-bit value moves the bytes into the wrong half. That kind of workaround is exactly what the chained design is meant to avoid.

I want the order to be fixed when the writer is constructed and stored in a final field next to `buffer`, using `java.nio.ByteOrder` from the standard library. A byte order is a property of the format being produced, not of a single value. Keeping it per writer means a chain such as `create(ByteOrder.LITTLE_ENDIAN).writeShort(a).writeInt(b).writeLong(c)` is consistent by construction. I also considered adding parallel methods like a little-endian `writeInt` variant. That would double the integer API, and it would let one buffer mix orders by accident. The per-writer field is the smaller and safer surface.

Compatibility is the main constraint. The no-argument constructor and `create()` stay and delegate to the new constructor with `ByteOrder.BIG_ENDIAN`. Every existing caller therefore gets the same bytes as today. The new constructor and a matching `create(ByteOrder)` overload are the only additions to the public surface, along with a public final `order` field that mirrors how `buffer` is already exposed. A null order is rejected with an `IllegalArgumentException`. The alternative would be treating "not little-endian" as big-endian, which would silently hide a caller's mistake.

For `writeShort`, the masking to 16 bits stays in place for both orders. Only the order of the two `buffer.write` calls depends on the field. The existing comment says 0x12345 is written as 0x23 then 0x45. That is only true for big-endian, so it has to mention that the little-endian order writes 0x45 then 0x23. `writeInt` gets the same treatment: when `order == ByteOrder.LITTLE_ENDIAN`, it writes the shifts in the order 0, 8, 16, 24, and otherwise it keeps the existing sequence.

`writeLong` is the subtle part. It composes two `writeInt` calls, and those calls will already honour the order. In big-endian the current sequence (high word, then low word) is still right. In little-endian the low word has to go first, and its four bytes come out least significant first, followed by the high word in the same way. Together those give all eight bytes in ascending significance. If I only changed `writeInt` and left `writeLong` as it is, a little-endian long would come out as the high word reversed followed by the low word reversed, which is neither order. So `writeLong` needs its own branch, and its comment must describe both cases.

Some examples with concrete values. Today `writeInt(0x01020304)` produces 01 02 03 04. On a default writer it still does. On a little-endian writer it produces 04 03 02 01. `writeShort(0x12345)` gives 23 45 today and on a default writer, and 45 23 on a little-endian writer. `writeLong(0x0102030405060708L)` gives 01 through 08 in order today and by default. On a little-endian writer the low word 0x05060708 goes first as 08 07 06 05, then the high word 0x01020304 as 04 03 02 01, so the result is 08 07 06 05 04 03 02 01.

Edge cases are mostly about sign and width. The casts to `byte` before `buffer.write` sign-extend back to int, but `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so negative values behave the same in either order. For example, `writeInt(-1)` gives ff ff ff ff both ways. The unsigned shifts (`>>>`) already avoid carrying sign bits into the extracted bytes. `padTo` keeps writing the low eight bits of its argument and is unaffected by order. `writeBoolean` writes one byte and is also unaffected.

The class header comment is the other text that becomes false. It states plainly that multi-byte integers are written big-endian. It should now say that the order is chosen at construction, defaults to big-endian, and that single-byte and raw array writes are not affected. The exception-wrapping sentence stays as it is.

Tests should pin down a few things. The default writer and `create()` must produce byte-identical output to today for shorts, ints and longs, including negative values and the masked short case. A little-endian writer must produce the exact reversed sequences above. `writeLong` on a little-endian writer must give fully reversed output rather than swapped words. Mixing integer writes with `writeBytes` and `padTo` on a little-endian writer should show that padding counts the total buffer size the same way as before. Passing null to the new constructor must throw.

Nothing else in the class needs to change. `toByteArray`, `writeEncoded`, `writeBytes` and `writeAllBytes` all pass bytes through unchanged. The stored format of anything produced today does not change, because the default remains big-endian.

@@ -1,22 +1,38 @@
 /*
  * Accumulates bytes in an in-memory buffer through write calls that each return the same writer,
- * so calls can be chained and finished with toByteArray. Multi-byte integers are written
- * big-endian, most significant byte first. Checked exceptions from encoding or array writes are
- * rethrown as unchecked RuntimeExceptions that keep the original message and cause.
+ * so calls can be chained and finished with toByteArray. Multi-byte integers are written in the
+ * byte order chosen when the writer is created; the default is big-endian, most significant byte
+ * first. Single bytes and raw arrays are written as given, whatever the order. Checked exceptions
+ * from encoding or array writes are rethrown as unchecked RuntimeExceptions that keep the original
+ * message and cause.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 public class ByteArrayWriter {
     public final ByteArrayOutputStream buffer;
+    public final ByteOrder order;
 
     public ByteArrayWriter() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteArrayWriter(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
         buffer = new ByteArrayOutputStream();
+        this.order = order;
     }
 
     public static ByteArrayWriter create() {
         return new ByteArrayWriter();
+    }
+
+    public static ByteArrayWriter create(ByteOrder order) {
+        return new ByteArrayWriter(order);
     }
 
     public ByteArrayWriter writeBoolean(boolean bit) {
@@ -72,26 +88,44 @@
 
     public ByteArrayWriter writeShort(int value) {
         // Masking keeps only the low 16 bits, so 0x12345 becomes 0x2345 and is written as 0x23
-        // then 0x45.
+        // then 0x45 in big-endian order, or 0x45 then 0x23 in little-endian order.
         value &= 0xffff;
-        buffer.write((byte)(value >>> 8));
-        buffer.write((byte)(value));
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte)(value));
+            buffer.write((byte)(value >>> 8));
+        } else {
+            buffer.write((byte)(value >>> 8));
+            buffer.write((byte)(value));
+        }
         return this;
     }
 
     public ByteArrayWriter writeInt(int value) {
-        buffer.write((byte)(value >>> 24));
-        buffer.write((byte)(value >>> 16));
-        buffer.write((byte)(value >>> 8));
-        buffer.write((byte)(value));
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte)(value));
+            buffer.write((byte)(value >>> 8));
+            buffer.write((byte)(value >>> 16));
+            buffer.write((byte)(value >>> 24));
+        } else {
+            buffer.write((byte)(value >>> 24));
+            buffer.write((byte)(value >>> 16));
+            buffer.write((byte)(value >>> 8));
+            buffer.write((byte)(value));
+        }
         return this;
     }
 
     public ByteArrayWriter writeLong(long value) {
-        // High 32 bits go first, then the low 32, which keeps the whole long big-endian across
-        // eight bytes.
-        writeInt((int)(value >>> 32));
-        writeInt((int)value);
+        // In big-endian order the high 32 bits go first, then the low 32; in little-endian order
+        // the low 32 go first. Since writeInt follows the same order, the whole long keeps that
+        // order across eight bytes.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int)value);
+            writeInt((int)(value >>> 32));
+        } else {
+            writeInt((int)(value >>> 32));
+            writeInt((int)value);
+        }
         return this;
     }
 
